The "my mock exams" list goes stale after visiting a mock's detail page. If the user signs up for or withdraws from a mock there and comes back, the old list stays until they pull to refresh. It should reload automatically when returning from a detail page.

Right now the list of signed-up mocks is requested in exactly two situations. One is `initData`, which creates the presenter and calls `mPresenter.getMyMok()` once. The other is the pull-to-refresh listener. The row click listener only looks up the `Mok` at the tapped position and calls `MokDetailActivity.start(mContext, mok.getId())`.

The detail page is probably where a user signs up or withdraws. That makes it the one place that changes what this screen should show, yet nothing here notices the return. The activity is only stopped and restarted, so `initData` does not run again and the adapter keeps its old data.

Suppose the list shows three mocks and the user opens the one with id 5, withdraws, and presses back. Today all three rows are still there, including id 5, until a manual pull-to-refresh. With the fix, the restart triggers a new `getMyMok()`. The answer reaches `setMokList`, which calls `adapter.resetData` and shows two rows.

I considered simply calling `getMyMok()` in `onResume`, but that would fire a second request on first launch, right after the one in `initData`. I also considered reloading on every `onRestart`, but that would refetch whenever the user comes back from the home screen or another app. Nothing about the data changes in those cases. Instead, the click listener sets a `reloadOnReturn` field before opening the detail page. `onRestart` checks that flag, clears it and re-requests. Returning from the background with the flag still false sends no request. `onRestart` is not called on first creation, so the initial load still happens only once, through `initData`. By the time a row can be tapped, `mPresenter` has already been set up, so the restart path can use it safely.

The request and `setMokList` stay as they are. `setMokList` also calls `refreshlayout.finishRefresh()`, which does nothing when no refresh is running. A test should check that returning from the detail page causes exactly one new `getMyMok()` call. It should also check that a plain background/foreground cycle without opening a detail page causes none.

@@ -40,6 +40,18 @@
     SmartRefreshLayout refreshlayout;
 
     HomeMokRecAdapter adapter;
+    // Set when a mock's detail page is opened; the signup state may change there, so the list is
+    // requested again when the user comes back.
+    boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getMyMok();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,7 @@
         // id.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Mok mok = (Mok) adapter.getItem(position);
+            reloadOnReturn = true;
             MokDetailActivity.start(mContext, mok.getId());
         });
         recyclerView.setAdapter(adapter);
